Adding a member level for a store user sends whatever phone number it is given, exactly as typed. A number with spaces or dashes, or one containing letters, goes to the server unchanged. A missing member level id is silently dropped from the body. If building the body throws, a partial request is still posted. The result is confusing server-side failures or wrong records.

The request should carry a cleaned-up phone number. Bad input, or a body that cannot be built, should come back to the caller's Callback as a failure, and no request should be sent.

Right now `send` puts `CellPhone` and `USR_MemberLevel_ID` into the JSON object exactly as received. It wraps all the puts and `AppState` lookups in a try whose catch ignores everything, then always builds and enqueues the POST. So a phone typed as "138-1234 5678" goes over the wire with its dash and space. Any exception partway through leaves a half-filled object that is still posted. A null `USR_MemberLevel_ID` is also a problem, because `JSONObject.put` with a null value removes the key. The server then gets a request with no level id at all, and the caller learns nothing until the server's reply comes back, if it says anything useful.

This endpoint's whole job is to attach a level to a user identified by phone number. Validating and normalising that phone number, and refusing to send without a level id, belongs here rather than in each screen. The caller currently passes `cellPhone` and `selectedMemberLevel.getUSRMemberLevelID()` straight through. I want one place that decides what a sendable phone number is.

The code itself suggests two ways out. One is to throw an exception from `send`. That would break the caller's contract, because it only expects results through the `Callback`. The other is to report through the `Callback` itself. I take the second. OkHttp's `Callback.onFailure` needs a `Call`, so I build the request as today and create the `Call` with `newCall`. When there is an error I call `cb.onFailure(call, new IOException(message))` and return without enqueuing. Creating a `Call` that is never executed costs nothing and opens no connection. This needs imports for `java.io.IOException` and `okhttp3.Call`.

Normalisation is done by a small private static helper. It trims the input, keeps digits and a leading '+', and drops spaces, dashes and parentheses. It returns null for any other character, for no digits at all, or for more than 15 digits, which is the E.164 ceiling. For "138-1234 5678" it yields "13812345678", and that is what goes into `CellPhone`. For "+86 (138) 1234 5678" it yields "+8613812345678". For "abc" it returns null. Today "abc" is posted as-is; under the new lines, `onFailure` receives an `IOException` with the message "Invalid cell phone number: abc" and nothing is posted. A '+' anywhere but the first position after trimming also makes the number invalid.

The level id only needs to be non-null and not blank after trimming. A blank id gives "Missing member level id". The catch block now records "Could not build request: " plus the exception message, but only if no earlier validation error was set, so the first real cause wins. The body is still built, and the `AppState` lookups still run in the error case. That keeps the flow flat; the call is simply never enqueued. The comment above the try has to change, since it currently promises that the request goes out anyway. The file header also needs a sentence saying that bad input is reported through `onFailure` and not posted.

One edge case matters for callers. On the error path, `onFailure` runs synchronously on the thread that called `send`, which for the add-member-level screen is probably the main thread. OkHttp normally delivers it on a background thread. A callback that posts its result to the UI thread works either way. A callback that does blocking work or assumes a background thread would need checking. On the success path nothing changes: same URL, same tag, same keys and the same asynchronous delivery. The only difference is that `CellPhone` now holds the normalised digits.

A test should pin down the helper on formatted numbers, a leading plus, a misplaced plus, letters, empty and whitespace-only strings, and exactly 15 versus 16 digits. It should also check that `send` with an invalid phone or a blank level id calls `onFailure` with the expected message and never enqueues, and that a valid input posts a body whose `CellPhone` is the normalised form.

@@ -2,14 +2,19 @@
  * Sends an asynchronous JSON POST to the AddStoreUserMemberLevel endpoint with a phone number and
  * a member level id. send() puts the four caller values and five session values read from AppState
  * into one object. It posts that object to the configured domain plus the endpoint name and leaves
- * the reply to the caller's Callback.
+ * the reply to the caller's Callback. The phone number is normalised and checked first; a bad phone
+ * number, a missing member level id or a failure while building the body is reported to the
+ * Callback's onFailure and nothing is posted.
  */
 package membership.api;
 
 import android.content.Context;
 
+import java.io.IOException;
+
 import api.ApiConfig;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +27,37 @@
 
 public class AddStoreUserMemberLevelApi {
 
+    // Longest number of digits a phone number may carry (E.164).
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Strips spaces, dashes and parentheses from a phone number, keeping a leading '+'.
+     * Returns null when anything else is present or the digit count is out of range.
+     */
+    private static String normalizeCellPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 
     public static void send(Context context, Callback cb,String ORG_Company_ID,String ORG_Store_ID, String CellPhone,String USR_MemberLevel_ID) {
         String apiName = "AddStoreUserMemberLevel";
@@ -30,14 +66,22 @@
         // belongs.
         String reqUrl = baseUrl + apiName;
 
+        String phone = normalizeCellPhone(CellPhone);
+        String error = null;
+        if (phone == null) {
+            error = "Invalid cell phone number: " + CellPhone;
+        } else if (USR_MemberLevel_ID == null || USR_MemberLevel_ID.trim().isEmpty()) {
+            error = "Missing member level id";
+        }
+
         JSONObject params = new JSONObject();
 
-        // A throw from any put or AppState lookup is swallowed, and the request still goes out
-        // with the keys added before it.
+        // A throw from any put or AppState lookup is reported to the Callback as a failure,
+        // unless an input error was already found, and the request is not sent.
         try {
             params.put("ORG_Company_ID", ORG_Company_ID);
             params.put("ORG_Store_ID", ORG_Store_ID);
-            params.put("CellPhone", CellPhone);
+            params.put("CellPhone", phone);
             params.put("USR_MemberLevel_ID", USR_MemberLevel_ID);
 
             String USR_AccountInfo_ID = AppState.getInstance().getAccountInfoId(context);
@@ -51,7 +95,10 @@
             String ApiKey = AppState.getInstance().getApiKey(context);
             params.put("ApiKey", ApiKey);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (error == null) {
+                error = "Could not build request: " + e.getMessage();
+            }
         }
 
         RequestBody body = RequestBody.create(HttpClientHolder.MEDIA_TYPE_JSON, params.toString());
@@ -60,7 +107,12 @@
                 .post(body)
                 .tag(apiName)
                 .build();
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(cb);
+        Call call = HttpClientHolder.getOkHttpClient().newCall(request);
+        if (error != null) {
+            cb.onFailure(call, new IOException(error));
+            return;
+        }
+        call.enqueue(cb);
     }
 
 }
